When the edit-name dialog is rebuilt mid-edit, for example on rotation, the whole name is selected again and the next keystroke wipes it. Select the name only when the field is first focused. After a rebuild, put the cursor at the end so typing continues.

The field requests focus each time the content enters composition, and onFocusChanged then selects everything from 0 to the text length. That is handy when the dialog opens, because the first keystroke replaces the old name. A rotation builds a fresh composition, however, so the same selection is applied to text that the user is still typing. The cause is that the focus handler cannot tell the first focus from a later one.

I keep a Boolean that starts as true, is cleared after the first selection and guards only the selection. The keyboard still has to appear on every focus, so show() stays outside that guard. A plain remember would reset the Boolean with the composition, so it needs rememberSaveable. I could save the whole TextFieldValue instead, which would also restore the exact cursor position. But the text is already seeded from editName, and a second saved copy could disagree with it, so I save only the Boolean.

Skipping the selection is not enough by itself. TextFieldValue built from text alone puts the cursor at 0, so typing would resume in front of the name. I therefore seed it with the cursor at name.length. Suppose the user has changed "Alex" to "Alex B" and rotates. Today the selection becomes TextRange(0, 6), and typing "o" leaves just "o". With the change the cursor sits at 6, and typing "o" gives "Alex Bo". On first opening, "Alex" is still selected as TextRange(0, 4).

An empty name gives a cursor at 0, which is harmless. A user who rotates before typing anything also gets the cursor at the end instead of a selection, which I accept. Moving focus away and back within the same view no longer reselects the name either. The comment on the focus request has to say that selection happens only once. A test should check the full selection on first focus, then recreate the fragment after an edit and check that a typed character is appended and the keyboard is requested again.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -110,8 +111,8 @@
                 val focusRequester = remember { FocusRequester() }
                 val softwareKeyboardController = LocalSoftwareKeyboardController.current
                 // Keyed on Unit, focus is requested once when this content enters composition. The
-                // focus change then triggers onFocusChanged below, which selects the text and
-                // shows the keyboard.
+                // focus change then triggers onFocusChanged below, which shows the keyboard and,
+                // the first time only, selects the text.
                 LaunchedEffect(Unit) {
                     focusRequester.requestFocus()
                 }
@@ -181,7 +182,13 @@
         ) {
             // remember seeds the field from editName only on first composition. Later edits go
             // through onValueChange, which updates the local state and the view model together.
-            val value = remember {mutableStateOf(TextFieldValue(callEditParticipantNameViewModel.editName))}
+            // The cursor starts at the end of the name, so typing continues there after a rebuild.
+            val value = remember {
+                val name = callEditParticipantNameViewModel.editName
+                mutableStateOf(TextFieldValue(name, TextRange(name.length)))
+            }
+            // Saved across recreation, so a rebuilt view does not select the name again.
+            val selectNameOnFocus = rememberSaveable { mutableStateOf(true) }
             WebexEditText.PrimaryEditText(
                 value = value.value,
                 onValueChange = {
@@ -193,13 +200,17 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester = focusRequester)
                     .onFocusChanged {
-                        // Select the whole name and show the keyboard when the field gains focus
+                        // Show the keyboard whenever the field gains focus, but select the whole
+                        // name only the first time
                         if (it.isFocused) {
-                            // For the name "Alex", the selection becomes TextRange(0, 4), so the
-                            // first keystroke replaces the whole name.
-                            value.value = value.value.copy(
-                                selection = TextRange(0, value.value.text.length)
-                            )
+                            if (selectNameOnFocus.value) {
+                                // For the name "Alex", the selection becomes TextRange(0, 4), so
+                                // the first keystroke replaces the whole name.
+                                value.value = value.value.copy(
+                                    selection = TextRange(0, value.value.text.length)
+                                )
+                                selectNameOnFocus.value = false
+                            }
                             softwareKeyboardController?.show()
                         }
                     },
